When loading the CEO-meeting appointments fails, the customer sees an error message and can do nothing about it except leave the screen and open it again. If loading does start again some other way, the old error stays up beside the loading placeholder. A screen restored after the system killed its process never asks for the appointments at all.

Let the customer try again by tapping the error, and try again automatically when they return to the screen while the error is showing. A restored screen with nothing to show should load. Rotation must still not cause a second request.

The activity requests appointments in exactly one place, at the end of onCreate, and only when savedInstanceState is null. After that it only reacts to what appointmentsState delivers. The Failure branch hides the loading placeholder, puts the throwable's message into tvError and shows placeHolderErrorLayout, and nothing there starts another request. A dropped connection at the wrong moment therefore leaves a dead end, where the toolbar arrow, which calls finish(), is the main way out.

The same condition has a second hole. The comment above it says the view model survives recreation and the observer gets its last state again. That holds for a configuration change, but not when the system kills the process and later restores the activity. Then savedInstanceState is not null while the view model is brand new, so the load is skipped and the observer probably has nothing to receive. I treat both problems as one need, because in each the screen is left without an outcome and without a request that could bring one.

The retry needs something to act on. A labelled button would be the most obvious control, but it needs a layout element and a translated string, both of which belong outside this class. The error layout is already here and already covers the content, so I make the whole panel tappable. That is less discoverable than a button, so I also retry from onRestart. A customer who leaves to turn the network on and then comes back gets a new attempt without having to guess that the message responds to a tap.

I want one retry path for both triggers, with a guard inside it. It does nothing unless the error panel is visible. Otherwise it swaps the panel for the loading placeholder and calls loadAppointments(true), the same call the first load uses. The panel's visibility is a better guard than a separate boolean, because a flag would have to be set and cleared in every branch and could drift from what the customer sees. This relies on gone() and show() plainly setting visibility, as their names suggest. Swapping the views before making the request also means a quick second tap finds no error and sends nothing.

The Loading branch needs correcting as well. Today it only shows placeHolderLayout and leaves placeHolderErrorLayout alone, so a Failure followed by Loading leaves both up until a Success hides them. With retries that sequence becomes ordinary, so loading has to hide the error first. I put that in one small function used by both the Loading branch and the retry, so they cannot disagree. The three views are looked up repeatedly across the branches, and lazy properties give them one definition each, resolved after setContentView has run.

For the restored screen I ask the view model what it holds. Loading, Success and Failure each mean that a request is running or has finished, so none of them should trigger another. Anything else, including null, means nothing has been asked yet. Checking only for null would be shorter, but the state handler has an else branch, which suggests UiState has some further idle-like value, and a fresh view model could start with it. A first start still loads unconditionally, as it does now.

Take a first load that fails with the message "timeout". Under the present lines tvError reads "timeout", and tapping it or returning from the settings screen does nothing. Under the new lines either action hides the panel, shows the loading placeholder and sends one request, and a Success then clears both placeholders. Now take a restore after process death with savedInstanceState set and a null state. At present the condition is false and nothing loads, whereas afterwards needsLoad() is true and the load runs. For a rotation with Success held, both versions skip the request.

Rotating while the error is up also works. Failure is delivered to the new activity, the panel appears again, and its click listener has been attached in onCreate. I do not retry at that moment, because onRestart runs when a stopped activity comes back, not when one is recreated. If the failure arrives while the activity is stopped, the panel is not yet visible in onRestart, so the customer sees the error on return and can tap it.

The details fragment can reload through this same state after a booking, as the comment in the Success branch says. If that reload fails, the panel appears and can now be tapped too. A later Success hides both placeholders before any decision about the graph, so the retry adds no navigation of its own. Two places elsewhere in the program cast to AppointmentsCeoActivity and probably use its members, so the existing public names stay and everything new is private.

Tests should pin down the request count: one for a tap on the error, still one after a second tap, one for a restart with the error showing and none for a restart without it. They should also check that Loading after Failure leaves only the loading placeholder visible, that a restore with a null state loads once, and that a rotation with any of the three known states loads nothing. A failure whose message is null still shows an empty panel. It can be tapped, but a fallback text needs a string resource and is a separate matter.

@@ -4,7 +4,9 @@
  * booking and details fragments share, and watches appointmentsState. A non-empty list starts the
  * graph on the details screen in details mode. An empty list starts it on the graph's own start
  * destination. Placeholder views cover the content while loading and show the error message on
- * failure.
+ * failure. Tapping the error, or coming back to the screen while it is showing, loads the
+ * appointments again. A screen restored after process death loads them too, since its new view
+ * model has no earlier state to show.
  */
 package sa.com.lanvadex.mobile.ui.appointmentceo
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import appointments.AppointmentsCeoViewModel
@@ -41,6 +44,10 @@
      */
     var detailsRequested = false
 
+    private val loadingView by lazy { findViewById<View>(R.id.placeHolderLayout) }
+    private val errorView by lazy { findViewById<LinearLayout>(R.id.placeHolderErrorLayout) }
+    private val errorText by lazy { findViewById<TextView>(R.id.tvError) }
+
     val navController: NavController?
         get() = (supportFragmentManager.findFragmentById(R.id.appointmentsCeoNavHost) as? NavHostFragment)?.navController
 
@@ -53,17 +60,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         viewModelLazy.value.appointmentsState.observe(this) { state -> onAppointments(state) }
-        // Loads only on a fresh start. After recreation the view model survives and the observer
-        // gets its last state again, so the graph is rebuilt without a second request.
-        if (savedInstanceState == null) viewModelLazy.value.loadAppointments(true)
+        errorView.setOnClickListener { retryLoad() }
+        // After a configuration change the view model survives and the observer gets its last state
+        // again, so the graph is rebuilt without a second request. After process death the view
+        // model is new and holds nothing, so the restored screen has to load like a fresh one.
+        if (savedInstanceState == null || needsLoad()) viewModelLazy.value.loadAppointments(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The customer may have left to fix the connection, so a failed load gets another attempt.
+        retryLoad()
     }
 
     private fun onAppointments(state: UiState<List<*>>) {
         when (state) {
-            UiState.Loading -> findViewById<View>(R.id.placeHolderLayout).show()
+            UiState.Loading -> showLoading()
             is UiState.Success -> {
-                findViewById<View>(R.id.placeHolderLayout).gone()
-                findViewById<LinearLayout>(R.id.placeHolderErrorLayout).gone()
+                loadingView.gone()
+                errorView.gone()
                 val controller = navController ?: return
                 // After a booking, the details fragment reloads appointments through this same
                 // state. Returning here keeps the user on the screen they are on, instead of
@@ -81,11 +96,34 @@
                 }
             }
             is UiState.Failure -> {
-                findViewById<View>(R.id.placeHolderLayout).gone()
-                findViewById<TextView>(R.id.tvError).text = state.throwable.message
-                findViewById<LinearLayout>(R.id.placeHolderErrorLayout).show()
+                loadingView.gone()
+                errorText.text = state.throwable.message
+                errorView.show()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Loads the appointments again after a failure. Does nothing while no error is showing, so a
+     * second tap cannot start a second request.
+     */
+    private fun retryLoad() {
+        if (!errorView.isVisible) return
+        showLoading()
+        viewModelLazy.value.loadAppointments(true)
+    }
+
+    private fun showLoading() {
+        errorView.gone()
+        loadingView.show()
+    }
+
+    /**
+     * True when the view model has neither a result nor a request on its way.
+     */
+    private fun needsLoad(): Boolean = when (viewModelLazy.value.appointmentsState.value) {
+        UiState.Loading, is UiState.Success, is UiState.Failure -> false
+        else -> true
+    }
 }
